The six adapters that pull shared objects out of the AppComponent are declared as raw providers whose get() returns Object. The compiler therefore cannot tell which type each one yields. If two of them were swapped in a factory call, the code would still compile and would only fail with a ClassCastException when the model or presenter is first built. Each adapter also repeats the same null check and message. Each adapter should declare what it yields, and the null check should live in one place. Exceptions, message text and the no-caching behaviour must stay exactly as they are.

Today each adapter (AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider, RepositoryManagerProvider) is a private static class that implements the raw Provider interface. Each one stores the AppComponent, exposes a typed provide() method, and overrides get() as returning Object by delegating to provide(). The typed method is never seen by the code that uses these objects. The factories only ever call get(), and through the raw interface that returns Object.

In initialize the adapters go straight into PlayerModelFactory.create and PlayerPresenter_Factory.create. Those factories probably take typed parameters such as a provider of IRepositoryManager, of Gson and of Application. A raw Provider passes into such a parameter through an unchecked conversion. So the order of arguments is checked by nothing. Passing gsonProvider where repositoryManagerProvider belongs compiles with no more than an unchecked warning. The mistake surfaces only when the DoubleCheck around the model first calls get() and the factory casts a Gson to IRepositoryManager. That happens at runtime, on the first inject call, inside the activity.

The field declarations make the picture inconsistent as well. provideViewProvider, playerModelProvider and playerPresenterProvider are declared as Provider of a concrete type. The six adapter fields are declared as the adapter classes themselves. A reader therefore sees two styles side by side, and the adapter fields say nothing about what they produce without opening the class.

The second weakness is repetition. Every adapter holds the same field and the same constructor body, and has the same call to Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six is which AppComponent accessor is called and what type comes back. Changing the message or the null policy means touching six places and hoping none is missed.

My plan is a small generic abstract base, AppComponentProvider of T, implementing Provider of T. It owns the AppComponent field and the constructor. It also owns a final get() that calls an abstract fetch(AppComponent) and runs the result through Preconditions.checkNotNull with the same literal. Each of the six adapters becomes a subclass that names its type argument, passes the component to super, and overrides fetch with the single accessor call. Declaring get() final keeps any subclass from skipping the null check.

I considered a lighter alternative that only turns each raw implements Provider into Provider of the right type and drops provide(). That does fix the type hole, but it leaves the duplicated field, constructor and null check six times over, so the second weakness stays. I also considered one adapter class that takes a callback for the accessor. With the base class there is no need for lambdas or an extra interface, and the file keeps its current pattern of one named nested class per dependency. The six classes keep their names, so initialize needs no change. The expression new GsonProvider(builder.appComponent) still builds the same object, now assignable to a Provider of Gson.

Next, the six fields become Provider of IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. That matches the three providers already typed that way. It also means the arguments passed to the two create calls carry their types into the factories' parameters. All six types are already imported for the old provide() methods, so no import changes are needed.

The cast (Provider) playerModelProvider stays. The presenter factory probably expects a provider of the contract's model interface rather than of PlayerModel. A Provider of PlayerModel is not assignable to that, because generics are invariant. That cast is a separate matter from the adapters, and removing it would need the factory's signature confirmed first.

The comment that currently sits over AppManagerProvider describes every adapter: each calls the AppComponent again on every get(), caches nothing, and throws NullPointerException with the fixed message on a null answer. Once that behaviour lives in the base class, the comment belongs there, so I move it onto the base and add a sentence on the type argument. The per-class comments remain true and stay: only the presenter factory gets the image loader and error handler, Application goes to both factories, and Gson and the repository manager go only to the model factory.

Behaviour has to stay identical, and I can check it with two inputs. Say appComponent.gson() returns null. Today GsonProvider.get() calls provide(), which calls checkNotNull, which throws NullPointerException with the fixed message. After the change, get() in the base calls fetch, which returns null, and checkNotNull throws the same exception with the same message. Now say appComponent.application() returns an Application instance. Today ApplicationProvider.get() returns it as Object and asks the component again on the next call. After the change it returns the same instance typed as Application, and still asks again on the next call, because the base stores nothing but the component.

There is one edge worth checking. The parameter of fetch is named appComponent, the same as the base's private field. Inside a subclass the unqualified name resolves to the parameter, which is the very component the base passes in, so there is no ambiguity. The base constructor has no access modifier and the base is a nested class of the same top-level class, so super(appComponent) from each subclass compiles.

Nothing outside this class can see the adapters or the removed provide() methods, because they are private nested classes. PlayerActivity only goes through the builder and inject, which I leave untouched. The Builder, the build() checks and their order, initialize, and injectActivity are all unchanged.

A test should pin down the contract of the adapters through the component. Build a component from an AppComponent stub whose gson() returns null, and inject into an activity. The first inject should throw NullPointerException whose message is exactly the fixed text. A stub that counts calls to application() should show that building the presenter calls it more than once, which proves nothing is cached at the adapter level. Injecting twice should still hand over the same presenter, showing the DoubleCheck wrapping is unchanged.

The compile-time gain is best pinned down by compiling rather than by a runtime test. With the fields typed, passing gsonProvider where PlayerModelFactory.create expects the repository manager provider should now be rejected by javac. Whether that holds depends on the factory's parameters really being typed, which is probably so but still has to be checked against its declaration.

@@ -33,21 +33,21 @@
      * Holds the Builder's view; get() always yields that same instance.
      */
     private Provider<GeyeAddressContract.View2> provideViewProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     /**
      * Created on first request and kept, so the presenter factory works with a single model from
      * this component.
      */
     private Provider<PlayerModel> playerModelProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
      * Kept once created, so every inject call on this component receives the same presenter.
      */
     private Provider<PlayerPresenter> playerPresenterProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * Invoked only by Builder.build(), once both inputs are known to be non-null.
@@ -135,123 +135,107 @@
     }
 
     /**
-     * Each adapter in this class calls the AppComponent again on every get(), caches nothing, and
-     * throws NullPointerException with the fixed message on a null answer.
-     */
-    private static class AppManagerProvider implements Provider {
+     * Base of every adapter in this class: get() asks the AppComponent again on each call, caches
+     * nothing, and throws NullPointerException with the fixed message on a null answer. The type
+     * argument names what the adapter yields, so a provider handed to the wrong factory parameter
+     * fails to compile.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads the value from the AppComponent; may answer null, which get() rejects.
+         */
+        protected abstract T fetch(AppComponent appComponent);
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public AppManager provide() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Only the presenter factory receives this adapter.
      */
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public ImageLoader provide() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Likewise handed only to the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Handed to both the model and the presenter factories.
      */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Handed only to the model factory.
      */
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Gson provide() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Handed only to the model factory, like the Gson adapter.
      */
-    private static class RepositoryManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public IRepositoryManager provide() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
